The three dialog entry points (the reward dialog, the plain dialog and showShenShou) each repeat the same choice: show the SDK dialog, or tell the listener that the game draws its own. Because the choice is copied three times, any change to it has to be made in three places and the copies can drift apart. There should be one shared decision, and nothing visible should change.

Today initFrewardUI and showShenShou have identical bodies. Each asks U8SDK whether the game shows its own real-name dialog. If it does not, each calls U8RealNameDialog.showDialog with the context, the stored userInfo and the reply string. If it does, each calls RealNameAuthListenerUtils.showRealName. initOldUI repeats the same branch inside its main-thread Runnable, with null as the reply and a local copy of the token. So the rule for which dialog path applies lives in three places. If the condition or the listener call changes, for example to report extra state to the listener, all three copies must be kept in step.

I plan to move the branch into one private method that takes the token and the reply string. initFrewardUI passes userInfo and msgData. showShenShou passes userInfo and msg. initOldUI's Runnable passes its captured local userInfo and null. The method takes the token as a parameter and does not read the field, and that matters for initOldUI. Its existing comment explains that the token is copied before posting so the posted task uses the token current at call time. If the shared method read this.userInfo, that guarantee would quietly break. For the other two callers, passing the field at call time is exactly what they do today.

I considered folding initFrewardUI and showShenShou into each other, since they are identical. But both are public methods, and the handler's ui_id switch calls them separately, so both names stay as thin wrappers. I also considered making the shared method post to the main thread itself. That would change which thread the reward and showShenShou dialogs run on, and the comment above showShenShou documents that they run on the handler's thread. So threading stays exactly as it is. initOldUI still wraps the call in runOnMainThread and keeps its log line before the call.

Here are two examples. Suppose showGameRealNameDialog returns false and the handler calls initFrewardUI with a reply string. Today that calls showDialog(context, userInfo, reply). After the change the shared method makes that same call with the same arguments. Now suppose it returns true and initOldUI runs. Today the Runnable logs the token and then calls showRealName. After the change it logs the token, and the shared method calls showRealName. No dialog is built in either version. The null reply in initOldUI's call stays, and its comment about passing null is still true.

A test should mock showGameRealNameDialog both ways. For each of the three entry points it should check whether showDialog or showRealName is called, with the expected token and reply argument. It should also check that initOldUI still uses the token captured before setUserInfo replaces it. The public signatures stay as they are, so the caller that builds a DefaultRealNameCheck, sets the user info and calls getAddess is unaffected.

@@ -308,13 +308,7 @@
     public void initFrewardUI(String msgData){
         // When the game reports that it draws its own dialog, only the listener is told. Otherwise
         // the SDK dialog receives the token and the full reply JSON.
-        boolean isShow = U8SDK.getInstance().showGameRealNameDialog();
-        if(!isShow) {
-            U8RealNameDialog.showDialog(U8SDK.getInstance().getContext(), userInfo, msgData);
-        } else {
-            // the game draws its own dialog
-            RealNameAuthListenerUtils.showRealName();
-        }
+        showRealNameDialog(userInfo, msgData);
     }
 
     public void initOldUI(){
@@ -325,15 +319,9 @@
             @Override
             public void run() {
                 LogUtil.d("userInfo:"+String.valueOf(userInfo));
-                boolean isShow = U8SDK.getInstance().showGameRealNameDialog();
-                if(!isShow) {
-                    // Passes null in place of the server reply that the reward and showShenShou
-                    // dialogs receive.
-                    U8RealNameDialog.showDialog(U8SDK.getInstance().getContext(), userInfo, null);
-                } else {
-                    // the game draws its own dialog
-                    RealNameAuthListenerUtils.showRealName();
-                }
+                // Passes null in place of the server reply that the reward and showShenShou
+                // dialogs receive.
+                showRealNameDialog(userInfo, null);
             }
         });
     }
@@ -343,9 +331,17 @@
      * initOldUI, which posts to the main thread.
      */
     public void showShenShou(String msg){
+        showRealNameDialog(userInfo, msg);
+    }
+
+    /**
+     * Shows the SDK dialog with the given token and server reply, or only tells the listener when
+     * the game draws its own dialog. Runs on the caller's thread.
+     */
+    private void showRealNameDialog(UToken token, String msgData){
         boolean isShow = U8SDK.getInstance().showGameRealNameDialog();
         if(!isShow) {
-            U8RealNameDialog.showDialog(U8SDK.getInstance().getContext(), userInfo, msg);
+            U8RealNameDialog.showDialog(U8SDK.getInstance().getContext(), token, msgData);
         } else {
             // the game draws its own dialog
             RealNameAuthListenerUtils.showRealName();
